The opponent list a Lickitung reports can be changed from outside: writing into the returned array changes what every later call returns. A Lickitung should always report the opponents it was built with, whatever a caller does with the array it gets.

Right now getStrongAgainst returns the strongAgainst field itself. Its doc comment openly says that the caller gets the live array and that element changes carry over to later calls. That clashes with the class header, which says no field changes after construction. The class never writes to the array after the constructor, but any caller can. A caller that reuses the returned array as scratch space, for example by blanking a slot or putting another trainer into slot 0, silently changes this Lickitung's data for the rest of its life. The cause is simply that the private array reference escapes.

The fix is to hand out a copy. strongAgainst.clone() is the simplest choice. It needs no import, and for a String array it is a full copy because the elements are immutable. I considered making the array unmodifiable by turning it into a List, but that would change the return type, and other code probably depends on getStrongAgainst returning String[]. Cloning keeps the signature, the length of 3 and the element order exactly as they are.

Two comments become false. The getter's doc comment describes the live-array behaviour, so it must say that a copy is returned instead. The class header says each getter reads its field back with no computation and that nothing inside the class modifies a field. That needs to note that getStrongAgainst hands out a fresh copy and that a returned array cannot change the object either. The known uses in the program read only the name, types and rating, so nothing there changes. Code that relied on writing through the array to alter a Lickitung would stop working, and I expect none does.

Take a caller that does arr = getStrongAgainst(); arr[0] = "Bruno". Today a second call gives "Bruno" at index 0. With the copy it gives "Agatha", with "" and "" in slots 1 and 2. A test should pin exactly that. It should also check that two calls return distinct array objects with equal contents, and that the length is still 3.

@@ -1,7 +1,9 @@
 /*
- * Lickitung data is stored in constant private fields, each read back through its own getter with
- * no computation. The constructor sets the opponent array, of which only the first slot names
- * anyone, and the rating. After construction nothing inside the class modifies any field.
+ * Lickitung data is stored in constant private fields, each read back through its own getter. All
+ * getters return the field as is, except getStrongAgainst, which hands out a fresh copy of the
+ * opponent array. The constructor sets the opponent array, of which only the first slot names
+ * anyone, and the rating. After construction no field is modified, neither inside the class nor
+ * through an array a getter returned.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -130,10 +132,11 @@
     }
 
     /**
-     * The caller receives the live array, so element changes carry over to later calls.
+     * The caller receives a copy of the opponent array, so writing into it leaves this Lickitung's
+     * opponents unchanged for later calls. The copy holds the same three elements in the same order.
      */
     public String[] getStrongAgainst(){
-        return strongAgainst;
+        return strongAgainst.clone();
     }
 
     public String getRating(){
